Every ticket lookup in these tests builds a full input screen, types the code and moves on to the ticket screen. The input screen is then left resumed, with its whole layout, for the rest of the test. Lookups are the most common step here, so abandoned screens pile up. Lookups should release the input screen once the ticket screen exists. Callers that take the input screen from `submit` must keep getting it alive.

The `submit` helper calls `Robolectric.buildActivity(InputActivity.class).setup()`, keeps only the activity, and returns it after typing the code and clicking submit. `lookUp` passes that activity to `next` and returns the ticket screen. The controller is dropped inside `submit`, so nothing can move the input screen past resumed afterwards. Each lookup therefore leaves a resumed `InputActivity` behind, holding its view tree and whatever helper objects it built for the request.

That cost repeats on the busiest path in these tests. `eachStateShowsFromTheTicketsDates` runs three lookups, so it ends with three resumed input screens next to three ticket screens. `knownCodeShowsTheTicketAndVerifyingCountsIt` and `verifyingAVerifiedTicketIsRefused` each leave two. None of those input screens is touched again after `next` returns.

I keep `submit` exactly as callers know it. A settings test calls `TicketTest.submit("T501000001")` and works with the live input screen it returns, and the dialog test here reads `InputActivity.getTicketUtil(input)` from it. Both need the screen still resumed, so `submit` must not destroy anything.

Instead I add a private helper that builds and drives the input screen but returns its `ActivityController`. The comment about each call starting from an empty form moves with it. `submit` becomes a one-line wrapper that returns `controller.get()`, so its result is unchanged. `lookUp` uses the controller directly: it gets the ticket screen from `next(controller.get())`, then calls `controller.pause().stop().destroy()` before returning the ticket. For the three lookups in `eachStateShowsFromTheTicketsDates`, this leaves three ticket screens and no input screens, instead of six resumed activities.

I choose this over reusing one input screen and clearing the field between codes. The existing comment says every submit starts from an empty form on a freshly built screen. That independence is what keeps the `first` and `second` lookups in the refused-verify test from affecting each other.

The controller type needs an import from `org.robolectric.android.controller`. `setup()` already returns that controller, so no new library is involved.

There is one edge case. Destroying the input screen runs its `onPause`, `onStop` and `onDestroy`. If `InputActivity` probably cancels pending work or dismisses a dialog there, that only happens after `next` has already produced the ticket screen. The ticket screen is a separate activity with its own lifecycle. Whether `onDestroy` of the input screen resets any shared global state still has to be checked. The existing assertions on the ticket screens act as the guard: the name, price, status text and verify-button checks all run after the input screen is gone, and they must keep passing unchanged.

No assertion is loosened or removed. `submit` callers see the same live activity they get today, so the dialog test and the empty-code test keep their exact checks.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +44,33 @@
 
     /** Types the code on the input screen and sends it; returns the input screen. */
     static InputActivity submit(String code) {
+        return submitting(code).get();
+    }
+
+    /**
+     * Types the code on a fresh input screen and sends it; returns the screen's controller so a
+     * caller that only wants the next screen can tear the input screen down.
+     */
+    private static ActivityController<InputActivity> submitting(String code) {
         // Each call builds a new input screen, so every submit starts from an empty form.
-        InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
+        ActivityController<InputActivity> controller =
+                Robolectric.buildActivity(InputActivity.class).setup();
+        InputActivity input = controller.get();
         type(input, R.id.code_edit, code);
         click(input, R.id.submit);
-        return input;
+        return controller;
     }
 
+    /**
+     * Looks the code up and returns the ticket screen. The input screen is not needed once the
+     * ticket screen exists, so it is paused, stopped and destroyed instead of staying resumed
+     * with its whole view tree for the rest of the test.
+     */
     static ETicketActivityNew lookUp(String code) throws Exception {
-        return next(submit(code));
+        ActivityController<InputActivity> controller = submitting(code);
+        ETicketActivityNew ticket = next(controller.get());
+        controller.pause().stop().destroy();
+        return ticket;
     }
 
     /**
